The registration tests check that an e-mail already in use produces the right notice, but little about what a refusal leaves behind. A screen that showed the notice and still moved on to the lifestyle screen, or replaced the stored profile, would pass. Nothing covers replacing the e-mail after the server refuses it, or reusing an e-mail that a social registration has put on the device. The social case also never checks which e-mail is stored. Please cover these outcomes, keeping every present check, so a half-working refusal cannot slip through.

The refusal test today goes through two refusals on one screen. First it seeds the device with a profile, fills the three fields with the same e-mail, saves, and expects the notice "This email has already registered" at once. Then it clears the device, saves again and waits for the same text to come back from the server. In both halves the notice is the main evidence that anything has been refused.

That is thin evidence. A refusal is mostly about things that do not happen: no lifestyle screen opens, the registration screen does not close, and the profile already on the device is not replaced. The notice is only a label on the screen. Code that sets the label and then carries on as if the account had been accepted satisfies the present assertions in full.

A concrete input shows the gap. Suppose the server refuses the e-mail and the screen sets the notice but also starts ProfileChoice. Under the present lines, the final await sees the expected text, returns, and the test ends green. With the new check after the await, peekNextStartedActivity returns that ProfileChoice intent where null is expected, and the test fails at the point where the behaviour is wrong.

So I want one place that says what refused means, and every refusal should go through it. assertRefused checks the notice, then that no activity start is waiting, then that the screen is not finishing. The order is deliberate: if the notice itself is missing, that is the clearest thing to report first. The peek leaves the queue alone, so a later wait on the same screen still works normally.

The check on pending starts only means something if earlier starts have been taken off the queue. The picker is the one that matters, because tapping the image starts an activity. The present photo steps already consume it, since getNextStartedActivity supplies the request that receiveResult answers. I keep those steps exactly as they are and only move them into pickGalleryPhoto, along with their comments and the assertion that no toast has appeared.

For the device refusal I also check the stored profile. The test seeds it and then reads only the notice and the emptied e-mail field, so a refusal that wiped the profile would go unnoticed. Reading stored().getEmail() straight after the refusal closes that. I do not do the same after the server refusal, where the device has just been cleared: what stored() gives for an empty device would have to be checked first, and a guess there would make a brittle assertion.

The next gap is recovery. Someone whose e-mail is taken will replace it and save again, and no test follows that through to a registered account. The present test does save twice on one screen, but both attempts end in refusal. A save button left dead after the server's answer, or a request stuck on the first e-mail, would therefore not show up. The new case has the server refuse an account, replaces the e-mail on the same screen, and waits for the lifestyle screen.

I pick a gallery photo at the start of that case, before the first save, and do not pick it again. The successful app registration in this file already uses a photo, so the second save follows a route known to be accepted, and the final check on the .png ending asks that the account still ends up with an image after the refusal. Whether the screen holds on to the picked photo is up to Register; it probably does, and a person correcting one field would expect it. The case needs the same native graphics mode and the same GalleryStandIn.install call before the screen opens.

In the recovery case I fill all three fields again rather than the e-mail alone. The present test shows that the device refusal empties the e-mail field and it also types the password again, so I do not want the new case to depend on which fields a server refusal clears. The older refusal test leaves the name as typed on its second attempt, and I leave that half alone, because it quietly checks that the name survives a refusal.

The last gap is between the two kinds of account. The device refusal is only tried against a profile seeded by hand, with its fields set by the test. A profile that Register stores itself may differ in ways that matter to the local check. So one case registers through the social extra, opens a second screen as an app account with the same e-mail, and expects the refusal immediately. Take the values: the first account is stored with type TWITTER, and after the refused attempt it must still be TWITTER, not APPLICATION.

In that case I assert without waiting. If the local check missed the stored e-mail, the request would go to the server, and waiting would let a refusal from there hide the fault. Asserting at once matches how the seeded case is written today. I considered the reverse, a social account refused because of a stored e-mail, but whether the screen treats that as a refusal or as a returning user is something I would have to settle first, so I leave it out.

The social test gets one sharper line as well. It checks the stored type and photo URL, but not the e-mail, though the extra carries one and every later duplicate check depends on it. With the present lines, an account stored with an empty e-mail still passes as long as the type is TWITTER and the URL matches. With the new line it fails on the e-mail. The JSON itself moves to signInInfo, and openFromSignIn builds the screen from it, because two tests now need the same extra.

I did think about splitting the existing refusal test in two, which would read more neatly. I decide against it because its second half depends on the first: it shows that a screen refused locally can still reach the server and report the refusal from there. Splitting would lose that sequence, or force me to repeat it. Sharpening it in place and putting the new situations beside it keeps everything it proves today.

What remains is keeping the file honest about itself. The comment at the top describes the refusals as a notice and nothing more, so it should now say that a refused screen opens nothing, leaves the stored profile alone and can be saved again. assertFalse has to be imported for the finishing check. Nothing outside the tests has to change, provided Register behaves as described; if one of the new cases fails, that points to a fault in the screen worth looking at, not a reason to soften the check.

@@ -2,13 +2,15 @@
  * Covers the registration screen for app and social accounts. An app account picks a gallery photo
  * through GalleryStandIn, types its fields and saves; a social account arrives with a JSON extra
  * from sign-in and has no password field. Both wait for ProfileChoice to be started and check the
- * stored profile. An e-mail already on the device is refused before any call, and one known only
- * to the server is refused with the same notice. setUp clears stored profiles so every test starts
- * signed out.
+ * stored profile. An e-mail already on the device, whether seeded or left by a social
+ * registration, is refused before any call, and one known only to the server is refused with the
+ * same notice. A refused screen opens nothing, leaves the stored profile alone and can be saved
+ * again with another e-mail. setUp clears stored profiles so every test starts signed out.
  */
 package loco.shopper.thailand.stage1_profile_setup.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +65,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static String notice(Activity activity)
-    {
-        return ((TextView) activity.findViewById(R.id.register_error_registration_notifications)).getText().toString();
-    }
-
-    /**
-     * Waits until some activity start is recorded, then takes it off the queue and checks that it
-     * is ProfileChoice; the intent is returned so a test can open that screen with the same
-     * extras.
-     */
-    private static Intent awaitLifestyleScreen(Activity activity) throws Exception
-    {
-        ShadowActivity shadow = shadowOf(activity);
-        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ProfileChoice.class.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void appAccountWithGalleryPhotoIsRegisteredAndOpensTheLifestyleScreen() throws Exception
-    {
-        // Must run before the screen opens, so the picker's result URI has a provider to answer
-        // it.
-        GalleryStandIn.install();
-        Register activity = Robolectric.buildActivity(Register.class).setup().get();
+    /** The account details that sign-in hands to the screen. */
+    private static JSONObject signInInfo() throws Exception
+    {
+        return new JSONObject().put("fullname", "Nok").put("email", "nok@example.com")
+                .put("imageURL", StandIn.SERVER.url() + "/images/nok.png").put("socialType", "TWITTER");
+    }
+
+    private static Register openFromSignIn(JSONObject info)
+    {
+        return Robolectric.buildActivity(Register.class,
+                new Intent().putExtra("socialAuthenInfoObject", info.toString())).setup().get();
+    }
+
+    /** Picks PHOTO for the account; GalleryStandIn must be installed before the screen opens. */
+    private static void pickGalleryPhoto(Activity activity)
+    {
         activity.findViewById(R.id.register_user_image).performClick();
         // The tap starts the picker; replaying its result with PHOTO hands the screen a URI that
         // GalleryStandIn answers with the drawable's path.
@@ -97,10 +88,53 @@
                 Activity.RESULT_OK, new Intent().setData(GalleryStandIn.PHOTO));
         // No toast has appeared, so reading the picked photo raised no message.
         assertNull(ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.register_user_name_edit_text, "Nok Sukjai");
-        type(activity, R.id.register_user_email_edit_text, "nok@example.com");
-        type(activity, R.id.register_user_password_edit_text, "nokpass1");
+    }
+
+    private static void saveAppAccount(Activity activity, String name, String email, String password)
+    {
+        type(activity, R.id.register_user_name_edit_text, name);
+        type(activity, R.id.register_user_email_edit_text, email);
+        type(activity, R.id.register_user_password_edit_text, password);
         activity.findViewById(R.id.register_save_btn).performClick();
+    }
+
+    /** Checks that the notice is shown and that the screen neither moved on nor closed. */
+    private static void assertRefused(Activity activity)
+    {
+        assertEquals("This email has already registered", notice(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String notice(Activity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.register_error_registration_notifications)).getText().toString();
+    }
+
+    /**
+     * Waits until some activity start is recorded, then takes it off the queue and checks that it
+     * is ProfileChoice; the intent is returned so a test can open that screen with the same
+     * extras.
+     */
+    private static Intent awaitLifestyleScreen(Activity activity) throws Exception
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ProfileChoice.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appAccountWithGalleryPhotoIsRegisteredAndOpensTheLifestyleScreen() throws Exception
+    {
+        // Must run before the screen opens, so the picker's result URI has a provider to answer
+        // it.
+        GalleryStandIn.install();
+        Register activity = Robolectric.buildActivity(Register.class).setup().get();
+        pickGalleryPhoto(activity);
+        saveAppAccount(activity, "Nok Sukjai", "nok@example.com", "nokpass1");
 
         Intent lifestyle = awaitLifestyleScreen(activity);
         assertEquals("nok@example.com", stored().getEmail());
@@ -122,16 +156,15 @@
     @Test
     public void socialAccountFromSignInIsRegisteredWithoutPassword() throws Exception
     {
-        JSONObject info = new JSONObject().put("fullname", "Nok").put("email", "nok@example.com")
-                .put("imageURL", StandIn.SERVER.url() + "/images/nok.png").put("socialType", "TWITTER");
-        Register activity = Robolectric.buildActivity(Register.class,
-                new Intent().putExtra("socialAuthenInfoObject", info.toString())).setup().get();
+        JSONObject info = signInInfo();
+        Register activity = openFromSignIn(info);
         // A social account has no password, so the field is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.register_user_password_edit_text).getVisibility());
         assertEquals("Nok", ((EditText) activity.findViewById(R.id.register_user_name_edit_text)).getText().toString());
         activity.findViewById(R.id.register_save_btn).performClick();
 
         awaitLifestyleScreen(activity);
+        assertEquals("nok@example.com", stored().getEmail());
         assertEquals("TWITTER", stored().getAuthenticationType());
         // For a social account the stored photo URL is the one given in the extra, unchanged.
         assertEquals(info.getString("imageURL"), stored().getPhotoImageUrl());
@@ -146,12 +179,10 @@
         // Seeds the device with the same e-mail so the local check refuses it.
         UserHelper.saveProfileOnDevice(somchai, RuntimeEnvironment.getApplication());
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
-        type(activity, R.id.register_user_name_edit_text, "Somchai");
-        type(activity, R.id.register_user_email_edit_text, "somchai@example.com");
-        type(activity, R.id.register_user_password_edit_text, "secret123");
-        activity.findViewById(R.id.register_save_btn).performClick();
+        saveAppAccount(activity, "Somchai", "somchai@example.com", "secret123");
         // Refused on the device, before any call.
-        assertEquals("This email has already registered", notice(activity));
+        assertRefused(activity);
+        assertEquals("somchai@example.com", stored().getEmail());
         // The local refusal also empties the e-mail field, which is why it is typed again below.
         assertEquals("", ((EditText) activity.findViewById(R.id.register_user_email_edit_text)).getText().toString());
 
@@ -165,5 +196,40 @@
         ((TextView) activity.findViewById(R.id.register_error_registration_notifications)).setText("");
         activity.findViewById(R.id.register_save_btn).performClick();
         StandIn.await(() -> notice(activity).equals("This email has already registered"));
+        assertRefused(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAccountRefusedByTheServerIsRegisteredOnceItsEmailIsReplaced() throws Exception
+    {
+        GalleryStandIn.install();
+        Register activity = Robolectric.buildActivity(Register.class).setup().get();
+        pickGalleryPhoto(activity);
+        saveAppAccount(activity, "Nok Sukjai", "somchai@example.com", "nokpass1");
+        StandIn.await(() -> notice(activity).equals("This email has already registered"));
+        assertRefused(activity);
+
+        // Same screen, and the photo is not picked again.
+        saveAppAccount(activity, "Nok Sukjai", "nok@example.com", "nokpass1");
+        awaitLifestyleScreen(activity);
+        assertEquals("nok@example.com", stored().getEmail());
+        assertEquals("APPLICATION", stored().getAuthenticationType());
+        assertTrue(stored().getPhotoImageUrl().endsWith(".png"));
+    }
+
+    @Test
+    public void anEmailRegisteredThroughSignInIsRefusedForAnAppAccount() throws Exception
+    {
+        Register social = openFromSignIn(signInInfo());
+        social.findViewById(R.id.register_save_btn).performClick();
+        awaitLifestyleScreen(social);
+
+        Register app = Robolectric.buildActivity(Register.class).setup().get();
+        saveAppAccount(app, "Nok Sukjai", "nok@example.com", "nokpass1");
+        // Checked without waiting, so a refusal from the server cannot pass for the local one.
+        assertRefused(app);
+        assertEquals("nok@example.com", stored().getEmail());
+        assertEquals("TWITTER", stored().getAuthenticationType());
     }
 }
